Make the notifications list recover from bad loads and know where it ends. Today, if the first page fails, a brief toast appears over a blank screen with no way to try again. A later page answered with a server error is silently skipped, and empty pages keep being requested up to the page cap. Reopening the screen can also start partway through the list. A first-page failure should stay on screen and be retryable by tap, failed later pages should be asked for again, an empty page should end the list, an empty list should say so, and each newly created view should start at page one and ignore answers meant for the old one.

The paging state here is a single counter, currentPage, plus two flags, and the trouble is what the counter means. It starts at PAGE_START, the scroll listener adds one before the request goes out, and only onFailure takes one back. So the counter names the page being attempted, not the page the user has, and every outcome has to remember to correct it.

One outcome forgets. In loadNextPage, onResponse never checks whether the response is successful. Retrofit delivers an HTTP error such as a 500 through onResponse with a null body, so the code removes the footer, adds nothing, leaves currentPage advanced and puts the footer back. The ten records requested for that page are never asked for again while the list is open, and nothing tells the user there is a gap.

Take page 3 answering 500 while pages 1 and 2 are in the list. Under the present lines currentPage goes from 2 to 3, the body is null, the footer returns, and the next load asks for page=4. With the counter holding the last page that actually loaded, it stays at 2, and the next load asks for page=3 again. That is already what a network failure achieves by stepping back, so both kinds of failure end up behaving alike.

The second gap is the end of the list. Apart from the cap of 100, nothing sets isLastPage. If the server has 23 records and returns an empty list beyond them, page 3 carries the last three items, and pages 4 to 100 can each be requested in turn as the listener fires, with a loading footer after every one but the last. Treating an empty page as the end means page 4 is requested once, the footer comes off and isLastPage becomes true.

I consider ending on a short page as well, since the query asks for 10 records and fewer than that usually means the end. It would save one request, but it relies on the server always filling a page when it can. If it ever filters records after paging, a page of eight would hide everything behind it. An empty page is the safer signal, and one extra request is a small price. A missing list in an otherwise good body counts as empty too, so null is not handed to addAll.

The first page has a different problem. Its failure path hides the progress bar and shows a toast, and after that the screen is blank: no items, no footer and nothing to press but the back button. The message needs to stay and offer a way forward. The layout has no view for it among those used here, and I want to keep the work inside this fragment, so I let the existing RecyclerView display a one-row adapter with a TextView. Tapping the row puts notificationAdapter back and runs the first load again.

A dialog with a retry button is the obvious alternative, but it interrupts the user, and once dismissed it leaves the same blank screen. The row also serves the empty first page, which today gets a loading footer under no items. There it says there are no notifications yet and has no tap action, because there is nothing to repair.

Swapping the adapter has a consequence for scrolling. RecyclerView reports a scroll of zero after some layouts, and the scroll listener may well take a single visible row to be the bottom of the list and ask for more. So the isLoading override has to answer true until page one has loaded, which is exactly when currentPage is below PAGE_START. After an empty first page, isLastPage does that job instead.

The same condition closes a quieter race. The present loadFirstPage never sets isLoading, so while page one is in flight the listener is free to ask for page two. Setting the flag in one shared loadPage method covers both the first and the later requests. It also lets me drop the two nearly identical callbacks, whose differences are where the skipped-page problem comes from.

View recreation matters as well. The fragment object can outlive its view on the back stack, while the adapter is created again in onViewCreated. If the user has reached page 5, currentPage is still 5 when the new view calls loadFirstPage, so the present code fetches page=5 into an empty adapter and the first four pages are missing. If isLastPage was already true, it stays true as well. Resetting the counter and both flags before the new adapter is built makes the fresh list begin at page=1.

I could keep the loaded items and restore them instead, but that needs a second copy of the data beside the adapter and a rule for when it goes stale. For notifications, a fresh first page is reasonable and probably what a returning user expects. The scroll position is not restored, which is the cost of keeping this simple.

A reset alone is not enough if an old request is still running, because its answer would land in the new adapter and move the new counter. I keep the current call and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that callback checks isCanceled first and leaves without touching the flags or the views. Without the check, a cancelled first page would put the failure row over a view that is going away, or over its successor.

When a later page fails, I leave the footer where it is and show no message. The next scroll at the bottom asks again, as already happens after a network error, and a message on each attempt could repeat quickly while the device is offline. One trade-off remains: a server that answers past the end with an error rather than an empty list keeps the footer and gets asked for the same page again. I prefer that to skipping real notifications, but how the endpoint behaves past its end still has to be checked.

A test with a fake ApiInterface should pin the requested URLs. A 500 on page 3 must be followed by another page=3, and an empty page 4 must be followed by no request at all. A failed first page must show the tappable row and ask for page=1 when tapped, and an empty first page must show its own message. Destroying the view during a load and creating it again should produce one page=1 request for the new view and no effect from the old call. The cap also deserves a case: page 100 with items still adds them and ends the list without a footer.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications inside the Home activity, fetched with Retrofit from a URL
  * stored in shared preferences. onCreateView inflates the layout and keeps the context and Home
  * host, and onViewCreated wires the back button, list and scroll listener before requesting page
- * one. The first request shows a progress bar and, on success, adds a loading footer. Later pages
- * come from the scroll listener, which advances currentPage and calls loadNextPage. The listener
- * and the network callbacks share isLoading, isLastPage and currentPage.
+ * one. The first request shows a progress bar; if it fails, a row that retries on tap takes the
+ * place of the list. Later pages come from the scroll listener, which asks loadPage for the page
+ * after currentPage. currentPage advances only when a page has loaded, and an empty page ends the
+ * list. The listener and the network callbacks share isLoading, isLastPage and currentPage.
  */
 package com.belretra.android.fragment;
 
@@ -13,10 +14,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,17 +52,21 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Fixed page cap: when page 100 finishes loading in loadNextPage, isLastPage becomes true and
-     * no footer is added after it.
+     * Fixed page cap: when page 100 finishes loading, isLastPage becomes true and no footer is
+     * added after it. An empty page ends the list earlier.
      */
     private final int totalPages = 100;
     /**
-     * Starts at 1, so the first request asks for page=1 and the first scroll load asks for page=2.
-     */
-    private int currentPage = PAGE_START;
+     * The last page that loaded successfully; one below PAGE_START until the first page is in.
+     */
+    private int currentPage = PAGE_START - 1;
 
     private NotificationAdapter notificationAdapter;
     private ApiInterface apiInterface;
+    /**
+     * The most recent page request, kept so it can be cancelled when the view goes away.
+     */
+    private Call<NotificationResponse> pendingCall = null;
 
     private Context context = null;
 
@@ -108,6 +114,12 @@
 
         apiInterface = RetrofitClientInstance.getRetrofitInstance().create(ApiInterface.class);
 
+        // The fragment can outlive its view on the back stack, but the adapter below starts empty,
+        // so paging has to start over with it.
+        currentPage = PAGE_START - 1;
+        isLoading = false;
+        isLastPage = false;
+
         // The adapter and scroll listener are created only when onCreateView captured a context.
         if (context != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -116,15 +128,12 @@
             binding.recyclerView.setAdapter(notificationAdapter);
             notificationAdapter.setData(requireActivity());
             // These overrides give the listener the fragment's paging flags and send its load
-            // requests to loadNextPage.
+            // requests to loadPage.
             binding.recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    isLoading = true;
-                    // The page number advances before the request. If the request fails, it is
-                    // stepped back and isLoading is cleared so the page is requested again.
-                    currentPage += 1;
-                    loadNextPage();
+                    // currentPage moves only on success, so a failed page is requested again.
+                    loadPage(currentPage + 1);
                 }
 
                 @Override
@@ -134,7 +143,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoading;
+                    // Until page one is in, scrolling must not ask for more; this also covers the
+                    // time the retry row is shown.
+                    return isLoading || currentPage < PAGE_START;
                 }
 
                 @Override
@@ -156,79 +167,77 @@
         loadFirstPage();
     }
 
-    private void loadNextPage() {
-        // The query is appended directly, so stored URL U with currentPage 3 becomes
-        // U?page=3&records=10; a URL that already has a query would get a second '?'.
-        apiInterface.getNotificationData(notificationUrl + "?page=" + currentPage + "&records=10")
-                .enqueue(new Callback<NotificationResponse>() {
-                    @Override
-                    public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                        // The footer comes off before the new items go in, so results land after
-                        // the last real item and the footer can be re-added at the end.
-                        notificationAdapter.removeLoadingFooter();
-                        isLoading = false;
-                        NotificationResponse responseBody = response.body();
-                        // A null body adds no items, yet currentPage stays advanced and the footer
-                        // is still re-added.
-                        if (responseBody != null) {
-                            List<NotificationItem> results = responseBody.getList();
-                            notificationAdapter.addAll(results);
-                        }
-                        // Example: after page 99 loads the footer returns; after page 100,
-                        // isLastPage is set and paging stops.
-                        if (currentPage != totalPages) notificationAdapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
-
-                    @Override
-                    public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        currentPage -= 1;
-                        isLoading = false;
-                    }
-                });
-    }
-
     private void loadFirstPage() {
         binding.progressBar.setVisibility(View.VISIBLE);
         // Tints the spinner red by multiplying the parsed color into its drawable.
         binding.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e41d2d"), PorterDuff.Mode.MULTIPLY);
-        apiInterface.getNotificationData(notificationUrl + "?page=" + currentPage + "&records=10")
-                .enqueue(new Callback<NotificationResponse>() {
-                    @Override
-                    public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                        // On an error or a null body, the progress bar is hidden, an error is shown
-                        // and no footer is added, so paging never starts.
-                        if (response.isSuccessful() && response.body() != null) {
-                            List<NotificationItem> results = response.body().getList();
-                            binding.progressBar.setVisibility(View.GONE);
-                            notificationAdapter.addAll(results);
-                            // currentPage is still 1 here, so this is below the cap and a footer
-                            // is added.
-                            if (currentPage <= totalPages) notificationAdapter.addLoadingFooter();
-                            else isLastPage = true;
-                        } else {
-                            onFirstPageFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                        Log.e("Tag", "onFailure :" + t.getMessage());
-                        onFirstPageFailed();
-                    }
-                });
-
-    }
-
-    /**
-     * Shared by the error-response and network-failure paths; the toast appears only when a
-     * context was captured.
-     */
-    private void onFirstPageFailed() {
-        binding.progressBar.setVisibility(View.GONE);
-        if (context != null) {
-            Toast.makeText(context, "Unable to load notifications", Toast.LENGTH_SHORT).show();
+        loadPage(PAGE_START);
+    }
+
+    /**
+     * Requests one page and hands the outcome to onPageLoaded or onPageFailed.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        // The query is appended directly, so stored URL U with page 3 becomes
+        // U?page=3&records=10; a URL that already has a query would get a second '?'.
+        pendingCall = apiInterface.getNotificationData(notificationUrl + "?page=" + page + "&records=10");
+        pendingCall.enqueue(new Callback<NotificationResponse>() {
+            @Override
+            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                NotificationResponse responseBody = response.body();
+                if (response.isSuccessful() && responseBody != null) {
+                    onPageLoaded(page, responseBody.getList());
+                } else {
+                    onPageFailed(page);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                // A cancelled call belongs to a view that is gone; the paging state may already
+                // serve a new one.
+                if (call.isCanceled()) return;
+                Log.e("Tag", "onFailure :" + t.getMessage());
+                onPageFailed(page);
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, List<NotificationItem> results) {
+        isLoading = false;
+        currentPage = page;
+        boolean isEmpty = results == null || results.isEmpty();
+        // An empty page means the server has nothing further; the cap ends the list regardless.
+        isLastPage = isEmpty || page >= totalPages;
+
+        if (page == PAGE_START) {
+            binding.progressBar.setVisibility(View.GONE);
+            if (isEmpty) {
+                binding.recyclerView.setAdapter(new MessageAdapter("No notifications yet", null));
+                return;
+            }
+        } else {
+            // The footer comes off before the new items go in, so results land after the last
+            // real item and the footer can be re-added at the end.
+            notificationAdapter.removeLoadingFooter();
+        }
+        if (!isEmpty) notificationAdapter.addAll(results);
+        if (!isLastPage) notificationAdapter.addLoadingFooter();
+    }
+
+    /**
+     * Shared by the error-response and network-failure paths. A failed later page keeps its footer
+     * and is requested again on the next scroll; a failed first page shows a row to tap.
+     */
+    private void onPageFailed(int page) {
+        isLoading = false;
+        if (page == PAGE_START) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.recyclerView.setAdapter(new MessageAdapter("Unable to load notifications. Tap to try again.", v -> {
+                binding.recyclerView.setAdapter(notificationAdapter);
+                loadFirstPage();
+            }));
         }
     }
 
@@ -244,6 +253,16 @@
         hideToolBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point must not reach the old view or a newly created one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called from onViewCreated and onResume so the header and bottom bar stay hidden on return;
      * any exception thrown by the host calls is caught and ignored.
@@ -257,4 +276,42 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Fills the list with a single line of text while there are no notifications to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (clickListener != null) holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
